Fun facts written in the first person are filtered out by looking for a few fixed character sequences, and that check misfires. A fact with a word ending in a capital I followed by a space is thrown away. Facts with "me." or "me," at a clause end, or with "my", "I've" or "myself", still get through. The check should judge whole words, so first-person facts are skipped and ordinary ones are kept.

When the fact retriever resolves, the text after the first ':' is split on "~`". The first fact that is non-empty and not judged to be first person resolves the module's deferred. The first-person test is a set of substring checks ORed together: "I ", "I'm", " me " and " Me ". As the existing comment admits, "I " also matches the tail of any word ending in a capital I. So "The state flag of HAWAII shows a Union Jack" is rejected only because "HAWAII " contains "I ". The other checks depend on exact spacing. " me " misses "Don't tell me." and "me, too", and nothing looks at "my", "I've", "I'd", "I'll" or "myself". A fact such as "My favourite number is 7" is therefore read out as the fact of the day.

I want a single helper, isFirstPerson, that splits the fact on whitespace and treats each token as a word. It strips leading and trailing characters that are neither letters nor apostrophes, so "me." and "(I" reduce to "me" and "I". It then compares the word against a small list of first-person forms with equalsIgnoreCase. That method compares characters without using the default locale, so a Turkish locale cannot turn "I" into a dotless i the way toLowerCase() would, and no new import is needed. Curly apostrophes are common in posted text, so I map '\u2019' to '\'' first; that way "I’m" matches "i'm". I rule out a regex with word boundaries over the whole fact: the apostrophe forms would make it harder to read than a word list, and the list is easy to extend.

The condition in the loop becomes !facts[i].isEmpty() && !isFirstPerson(facts[i]). I keep the empty check, the isResolved guard and the fallback message as they are. I also rewrite the comment above the condition, because its remark about the substring test would otherwise be false.

Some examples. "The state flag of HAWAII shows a Union Jack" is rejected today and accepted afterwards, because no token reduces to a first-person word. "Don't tell me." is accepted today, since " me " needs a trailing space, and rejected afterwards, because "me." reduces to "me". "I'm told octopuses have three hearts" is rejected both before and after. A fact of only whitespace was not empty before and still isn't, so it can still be taken; that behaviour does not change. Matching is now case-insensitive for every listed form, so "ME" or "MY" in shouting text also counts as first person. A Roman numeral such as "World War I." is also treated as "I". The old test already rejected "War I ended", so this hardly changes in practice.

A test of isFirstPerson should pin down these cases: the HAWAII sentence gives false; "tell me." and "My cat" give true; "I’m" with a curly apostrophe gives true; a word that merely contains "me", such as "meteor", gives false. A test of execute should check that a list where the first fact says "my" resolves to the second fact.

@@ -13,6 +13,22 @@
 
 public class FactExec extends Module {
     private final String TAG = "FactExec";
+
+    // Whole words that mark a fact as written in the first person, compared ignoring case.
+    private static final String[] FIRST_PERSON_WORDS = {"I", "I'm", "I've", "I'd", "I'll", "me", "my", "myself"};
+
+    private boolean isFirstPerson(String fact) {
+        for (String word : fact.split("\\s+")) {
+            // Treat curly apostrophes as plain ones and strip punctuation around the word, so that
+            // "me." or "(I" still count, while apostrophes inside the word are kept.
+            String bare = word.replace('\u2019', '\'').replaceAll("^[^A-Za-z']+|[^A-Za-z']+$", "");
+            for (String firstPerson : FIRST_PERSON_WORDS) {
+                if (bare.equalsIgnoreCase(firstPerson))
+                    return true;
+            }
+        }
+        return false;
+    }
 
     public FactExec(Context c) {
         super(c, null);
@@ -30,10 +46,10 @@
                 String[] facts = twitterComments.substring(twitterComments.indexOf(":")+1).split("~`");
                 // Use the first fact that is not written in the first person
                 for (int i = 0; i < facts.length; i++) {
-                    // This is a plain substring test, so "I " also matches at the end of any word
-                    // ending in 'I'. The isResolved guard keeps the first match even though the
-                    // loop runs on. An empty fact (a failed read gives "") is never taken.
-                    if (!facts[i].isEmpty() && !(facts[i].contains("I ")|facts[i].contains("I'm")|facts[i].contains(" me ")|facts[i].contains(" Me "))) {
+                    // Whole words are compared, so a word merely ending in 'I' is not taken for
+                    // "I". The isResolved guard keeps the first match even though the loop runs
+                    // on. An empty fact (a failed read gives "") is never taken.
+                    if (!facts[i].isEmpty() && !isFirstPerson(facts[i])) {
                         if (!deferred.isResolved())
                             deferred.resolve("Fact:Here is the fact of the day - " + facts[i] + " ");
                     }
